Every toast the app shows uses the short duration, even for longer messages that people need time to read. Callers should be able to ask for a long toast, by text or by string resource, with the same main-thread safety as the short toasts.

Right now `show(Context, String)` is the one place a toast is actually made. It hard-codes `Toast.LENGTH_SHORT`. Every other toast helper, such as `showToast`, `showText`, `showMessage` and the `showRes` family, funnels into it. So no caller can get a long toast. For a longer hint or error text, the short duration often ends before the message is read.

I will give `show` a duration. It becomes a private three-argument overload that does the looper check, posts itself to the main thread and calls `Toast.makeText(context, message, duration)`. The public `show(Context, String)` passes `Toast.LENGTH_SHORT` to it, so behaviour stays the same. A new `showLong(Context, String)` passes `Toast.LENGTH_LONG`, and `showLong(Context, int)` resolves the resource the same way `showRes` does.

I could instead make a public duration parameter. That would push the `Toast` constants into every caller. The file already works through small named helpers, so a named long variant fits better and keeps the private overload hidden. The name `showLong` does not clash with anything, and `show(Context, int)` keeps its meaning. A private `show(Context, String, int)` cannot be confused with that resource overload at any call site.

The one subtle case is the background-thread path. The posted Runnable must call the duration-aware overload, not the two-argument `show`. Otherwise a long toast requested off the main thread would quietly come out short, so the Runnable carries `duration` through.

Two examples. Today `show(ctx, "Saved")` on the main thread makes a `LENGTH_SHORT` toast, and after the change it still does. `showLong(ctx, "Upload failed, check your network")` called from a worker thread is posted to the main looper and shows with `LENGTH_LONG`. Today there is no way to get that duration at all.

Tests should check that the short helpers still produce `LENGTH_SHORT`. They should also check that the long helpers produce `LENGTH_LONG` from both the main thread and a background thread.

@@ -57,17 +57,29 @@
     /**
      * Shows a short toast. Calls from a background thread are moved to the main thread.
      */
-    public static void show(final Context context, final String message) {
+    public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, for messages that need more time to read. Calls from a background
+     * thread are moved to the main thread.
+     */
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final Context context, final String message, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, message);
+                    show(context, message, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, duration).show();
     }
 
     public static void showToast(Context context, String message) {
@@ -84,6 +96,10 @@
 
     public static void showRes(Context context, int resId) {
         show(context, context.getString(resId));
+    }
+
+    public static void showLong(Context context, int resId) {
+        showLong(context, context.getString(resId));
     }
 
     public static void show(Context context, int resId) {
